The web view activity that runs the authorization page reports nothing back to whoever started it. Whether the authorization client signals success, signals some other message, or the user simply backs out of the page, the activity just closes, so a launching activity that waits for a result cannot tell these cases apart. The activity should return a proper result: OK only when the authorization succeeded and cancelled otherwise. The result should carry the name of the authorization message, if any, and the URL that was loaded, so callers can react and tell requests apart.

Today the activity reads the page URL from the `com.flipboard.fdl.URL` extra in `onCreate`, registers itself as an observer of the `AuthorizationClient` singleton, and loads the page. When the client calls `notify`, the call is forwarded to `handleAuthorizeResult`. That method logs "success message" for `SUCCESS` and "unsupported message" for anything else, removes itself as an observer and calls `finish()`. It never calls `setResult`, so every path ends with Android's default: `RESULT_CANCELED` and no data intent. A successful authorization looks the same to a launching activity as a failure or a user who gave up.

The class is used as both the authorize activity and the service login activity for requests, so the launching side is the obvious consumer of an outcome. Whether it uses `startActivityForResult` today still has to be checked. Either way, setting a result costs nothing to callers that ignore it, and it gives the ones that want it something meaningful.

I want a single private method that builds the result intent, sets the result code and finishes. Both exit paths then report consistently. The code is `RESULT_OK` only when the message is `AuthorizationClient.AuthorizeMessage.SUCCESS`; every other message, and the back press, yields `RESULT_CANCELED`. The intent always carries the loaded URL under the same `com.flipboard.fdl.URL` key the activity reads from its own launch intent, so a caller juggling several requests can match the answer to the question. When a message exists, its enum `name()` goes under a new public key, `com.flipboard.fdl.AUTHORIZE_MESSAGE`. That key must be a public constant on the activity, because callers have to read it by name.

I leave the `AuthorizationClient.Response` data out of the intent. Its type is defined elsewhere and is probably not parcelable, so putting it into an intent would need guesses about a class I should not change. The message name is a plain string, which is safe. Using the enum name rather than the ordinal keeps the value readable and stable if constants are reordered.

The back button needs its own handling. By default it finishes the activity with the same empty cancelled result, and the activity stays registered as an observer until `onDestroy`. An override of `onBackPressed` that removes the observer first and then finishes through the shared method with no message closes that window: a late notification cannot try to finish an activity that is already finishing. The result is cancelled, and the intent holds the URL but no message extra, so a caller can tell "user backed out" apart from "client reported a non-success message". Calling `removeObserver` twice, here and again in `onDestroy`, matches what `handleAuthorizeResult` already does today, so the client evidently tolerates it.

I considered letting back navigate within the web view's history instead of leaving. That is a separate behaviour change, though, and it would make the result harder to reason about, so I keep back as "cancel".

Two examples show the difference. With a launch URL of `https://example.org/auth` and a `SUCCESS` notification, the launcher currently gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` and an intent holding that URL and the message `SUCCESS`. With the same URL and a back press, it currently gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with an intent holding only the URL. Non-success messages still log "unsupported message" and still finish, now with a cancelled result that names the message. The one thing a caller notices on the cancelled paths is that the data intent is no longer null.

A test should pin down three cases: `SUCCESS` produces `RESULT_OK` with both extras; a non-success message produces `RESULT_CANCELED` with both extras; a back press produces `RESULT_CANCELED`, no message extra, and removes the observer. Robolectric's shadow activity can read the result code and intent after `finish`.

@@ -1,6 +1,7 @@
 package com.flipboard.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -14,6 +15,11 @@
  * @ingroup Views
  */
 public class FDLWebViewActivity extends Activity implements Observer {
+
+	/**
+	 * Extra key under which the result intent carries the name of the authorization message
+	 */
+	public static final String EXTRA_AUTHORIZE_MESSAGE = "com.flipboard.fdl.AUTHORIZE_MESSAGE";
 
 	/**
 	 * This is the url of the authorization page
@@ -65,6 +71,16 @@
 		AuthorizationClient.getInstance().removeObserver(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * This is called when the user leaves the page with the back button. The authorization
+	 * is reported as cancelled
+	 */
+	@Override
+	public void onBackPressed() {
+		AuthorizationClient.getInstance().removeObserver(this);
+		finishWithResult(null);
+	}
 	
 	/**
 	 * This is the authorization completion handler.
@@ -84,7 +100,21 @@
 
 
 		client.removeObserver(this);
-		finish();
+		finishWithResult(message);
 
 	}
+
+	/**
+	 * Reports the outcome to the launching activity and closes this one.
+	 * @param	message	The "message" from the AuthorizeClient, or null when the user cancelled
+	 */
+	private void finishWithResult(AuthorizationClient.AuthorizeMessage message) {
+		Intent result = new Intent();
+		result.putExtra("com.flipboard.fdl.URL", url);
+		if (message != null) {
+			result.putExtra(EXTRA_AUTHORIZE_MESSAGE, message.name());
+		}
+		setResult(message == AuthorizationClient.AuthorizeMessage.SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
 }
